When fitting the map camera to a box fails, the error says almost nothing about the request. The missing-padding case reports only "Required value was null.", and failures of the two native steps carry none of the values involved. Each of these failures should describe the fit that was attempted, without exposing map coordinates. The type of error raised by the native steps must not change.

The camera fit can fail in three places, and none of them records what was being fitted. The bounds fit passes the status of `mln_map_camera_for_lat_lng_bounds` straight to `Jsoup.check`, and the centre lookup does the same with `projectionLatLngForPixel`. `Jsoup.check` probably throws on a bad status, but it receives only the status, so it cannot mention the bounds, the padding or the pixel. The third place is the null-padding path, which passes the fixed text "Required value was null." to `m$3`. That text could come from any null check.

For the two native steps I want to keep the original exception, because code further up may catch it by type. I therefore catch it, attach an `IllegalStateException` holding the details through `addSuppressed`, and rethrow the same object. Wrapping it in a new exception would change the type that callers see. A separate log line could get separated from the stack trace it explains. I catch `Throwable` because I do not want to depend on which type the check or `requireLive` raises, and nothing is swallowed because every path rethrows. In the centre lookup the new `catch` sits before the existing `finally`, so `addActiveUse(-1)` still runs on failure.

Exception text may end up in crash reports, and the corners of the box would reveal where a user is looking. I therefore report the latitude and longitude spans instead of the corners. The spans still show the suspicious cases: a box with no extent gives 0.0, and swapped corners give a negative span. A box crossing the antimeridian also gives a negative longitude span, so a negative value is a hint and not proof of a bad request. The pixel centre, map size, padding, bearing and pitch do not identify a place, so I include them as they are.

Take a box from latitude 10.0, longitude 20.0 to latitude 12.0, longitude 25.0, whose native fit is rejected. Today the exception leaves this code with no mention of the box. With the change the same exception carries a suppressed one whose message begins "Camera fit failed: latitudeSpan=2.0, longitudeSpan=5.0". For null padding with bearing 30.0 and pitch 0.0, today's message is "Required value was null.", while the new one begins "Camera fit padding was null: bearing=30.0, pitch=0.0" and goes on to the camera padding and the viewport insets. The `return null` after that call stays.

A test should force a failure in each native step and check that the very same exception instance comes out, with one added suppressed exception whose message holds the expected numbers and no corner coordinates. For the centre lookup it should also check that the active-use count is back at its earlier value. A successful fit builds no message, so it needs only a check that nothing is thrown. Anything that matches the old null-padding text would have to be updated, which still has to be checked.

@@ -513,7 +513,20 @@
                             val latLngBounds = boundsWithSouthwest.northeast(northeastLatLng)
                             // The native call's return value goes to Jsoup.check, and
                             // fittedCamera, passed last, is read afterwards as the fitted result.
-                            Jsoup.check(MaplibreNativeC.mln_map_camera_for_lat_lng_bounds(requireLiveHandle, latLngBounds, scope.options, fittedCamera))
+                            try {
+                                Jsoup.check(MaplibreNativeC.mln_map_camera_for_lat_lng_bounds(requireLiveHandle, latLngBounds, scope.options, fittedCamera))
+                            } catch (e: Throwable) {
+                                // The spans are reported instead of the corners, so that no map
+                                // location ends up in a crash report.
+                                val latitudeSpan = northeast.latitude - southwest.latitude
+                                val longitudeSpan = northeast.longitude - southwest.longitude
+                                val detail = "Camera fit failed: latitudeSpan=$latitudeSpan, longitudeSpan=$longitudeSpan, " +
+                                    "bearing=$bearing, pitch=$pitch, " +
+                                    "padding top=${resolvedPadding.top}, left=${resolvedPadding.left}, " +
+                                    "bottom=${resolvedPadding.bottom}, right=${resolvedPadding.right}"
+                                e.addSuppressed(IllegalStateException(detail))
+                                throw e
+                            }
                             MapHandleKt.cameraOptions(fittedCamera)
                         }
                     }
@@ -539,6 +552,15 @@
                         try {
                             projectionCore.requireLive()
                             Jsoup.check(AndroidNativeBridge.projectionLatLngForPixel(projectionHandle.handleId, centerX, centerY, false, doubleArray))
+                        } catch (e: Throwable) {
+                            // The original exception is rethrown unchanged in type; the request
+                            // details travel with it as a suppressed exception.
+                            val detail = "Camera centre lookup failed: pixel=($centerX, $centerY), " +
+                                "map size=${mapSize.width}x${mapSize.height}, " +
+                                "padding top=${resolvedPadding.top}, left=${resolvedPadding.left}, " +
+                                "bottom=${resolvedPadding.bottom}, right=${resolvedPadding.right}"
+                            e.addSuppressed(IllegalStateException(detail))
+                            throw e
                         } finally {
                             projectionCore.addActiveUse(-1)
                         }
@@ -554,7 +576,11 @@
                 }
                 // Reached only when the resolved padding is null; this call receives the message,
                 // and the branch then returns null instead of Unit.
-                `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("Required value was null.")
+                `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`(
+                    "Camera fit padding was null: bearing=$bearing, pitch=$pitch, " +
+                        "camera padding=${currentPosition.padding}, " +
+                        "viewport insets=${mapSession.viewport.appliedViewportInsets}"
+                )
                 return null
             }
             // Logs a debug event for offline storage tied to the captured generation, which may be
